The first use of Environment constructs all five sets of endpoint addresses and account identifiers, although a running player normally needs just one of them, and in a released application that is the production set. This first lookup sits on the player's startup path, where the objects and string constants for the dev, test and internal sets are wasted work. A player running against production should pay only for the production set. Every environment name must keep resolving to the same values as today, including the fallback for unknown names, and repeated lookups must still return shared instances.

All five environments are private properties of the companion object: DEV, PRODUCTION, TEST, INTERNAL and INTERNAL_DEV. Companion properties are initialised together, when the Environment class itself is initialised. The first call to fromOptions therefore runs five constructor calls before fromName can choose a result. Each call passes nine strings, so 45 constructor arguments are loaded in order to return a single object.

That cost falls at an awkward moment. The Youbora plugin reads youboraAccount through fromOptions, and the DVR thumbnail template reads liveThumb the same way, so the first lookup probably happens while a player is being set up. The saving is modest, because these are small objects holding constants. Later lookups are already cheap: they only select an existing instance. What is worth removing is the construction of sets that a production process never selects.

I want to keep PRODUCTION in the companion and move the other four into one private nested object, NonProduction. The runtime initialises a nested object only when something first accesses it, so fromName triggers that work only in the branches that mention NonProduction. A production lookup then never touches it. Keeping PRODUCTION in the companion also matters, because the default case gets by without loading any additional class.

The obvious alternative is to put by lazy on each property. I decide against it because every delegate needs its own Lazy object and initialiser lambda, created as soon as the companion is initialised. For an object that merely stores nine constants, this could easily cost as much as it saves. One holder per environment would give finer granularity, but at the price of four more classes, and the only case I care about is production against everything else. Constructing a new Environment inside each branch of fromName would also avoid the unused sets, but it would allocate on every lookup and lose the shared instances.

Take options without an environment entry. The name becomes "production", and fromName returns PRODUCTION, whose youboraAccount is "YOUBORA_PROD_ACCOUNT". Today five instances exist by the time that value comes back; afterwards there is one, built from nine arguments, and the returned values are identical. Now take the name "dev". Today it returns DEV after five constructions. Afterwards the companion builds PRODUCTION, the branch initialises NonProduction with its four sets, and the same DEV values come back. That path still constructs five instances and loads one more class, which I accept for non-production runs.

The fallback needs care. The else branch must keep returning DEV, so an unknown name, or "Production" with a capital letter, now initialises NonProduction and gets the dev set exactly as before. Thread safety does not get weaker either: the runtime guards the initialisation of an object declaration just as it guards that of the companion, so two threads asking for "test" at the same time receive the same TEST instance. There is no initialisation cycle, since PRODUCTION does not refer to NonProduction.

Visibility has to change slightly. Kotlin does not let an outer class read private members of a nested object, so DEV, TEST, INTERNAL and INTERNAL_DEV lose their private modifier. Because NonProduction itself is private, none of them becomes reachable from outside Environment. The public entry point keeps its signature, so both callers compile unchanged. The file's opening comment says that names map to a shared companion instance, which would no longer hold for four of the sets, so that wording needs correcting too.

A test should pin down the mapping rather than the timing. For each of the five names, plus a missing entry, an unknown name and "Production", it should check the returned account values and confirm that two lookups yield the same reference. Checking that NonProduction stays uninitialised after a production lookup would need class-loading inspection, and I would leave that to a one-off check with class-load logging.

@@ -1,7 +1,7 @@
 /*
  * Selects one of five fixed sets of endpoint addresses and account identifiers from player
  * options. fromOptions reads the environment entry, defaulting to "production", and fromName maps
- * that name to a shared companion instance. Equality, hashing and toString are written by hand
+ * that name to a shared instance. Equality, hashing and toString are written by hand
  * over all nine constructor values, so two instances holding the same strings compare equal,
  * including the private stats and thumb values.
  */
@@ -68,11 +68,15 @@
         return "Environment(security=$security, video=$video, stats=$stats, thumb=$thumb, liveThumb=$liveThumb, horizon=$horizon, gaAccount=$gaAccount, youboraAccount=$youboraAccount, router=$router)"
     }
 
-    companion object {
+    /**
+     * Holds every set except PRODUCTION. The object is initialised on first access, so a player
+     * that runs against production never builds these instances.
+     */
+    private object NonProduction {
         /**
          * DEV is also the fallback for any unrecognised name in fromName; its horizon is empty.
          */
-        private val DEV = Environment(
+        val DEV = Environment(
             security = "https://security.video-dev.example",
             video = "https://api.videos-dev.example",
             stats = "https://stats.video-dev.example",
@@ -84,23 +88,11 @@
             router = "https://router.video-dev.example"
         )
 
-        private val PRODUCTION = Environment(
-            security = "https://security.video.example",
-            video = "https://api.videos.example",
-            stats = "https://stats.video.example",
-            thumb = "https://s0%d.video-images.example",
-            liveThumb = "https://live-thumbs.video.example",
-            horizon = "https://horizon.example",
-            gaAccount = "GA_PROD_ACCOUNT_ID",
-            youboraAccount = "YOUBORA_PROD_ACCOUNT",
-            router = "https://router.video.example"
-        )
-
         /**
          * TEST matches PRODUCTION except for gaAccount and youboraAccount, which take the dev
          * values.
          */
-        private val TEST = Environment(
+        val TEST = Environment(
             security = "https://security.video.example",
             video = "https://api.videos.example",
             stats = "https://stats.video.example",
@@ -115,7 +107,7 @@
          * INTERNAL points security and video at one host and uses plain http for those, stats and
          * thumb.
          */
-        private val INTERNAL = Environment(
+        val INTERNAL = Environment(
             security = "http://api.video-internal.example",
             video = "http://api.video-internal.example",
             stats = "http://stats.video.example",
@@ -127,7 +119,7 @@
             router = "https://router.video-dev.example"
         )
 
-        private val INTERNAL_DEV = Environment(
+        val INTERNAL_DEV = Environment(
             security = "http://api.video-internal-dev.example",
             video = "http://api.video-internal-dev.example",
             stats = "http://stats.video-dev.example",
@@ -137,6 +129,20 @@
             gaAccount = "GA_DEV_ACCOUNT_ID",
             youboraAccount = "YOUBORA_DEV_ACCOUNT",
             router = "https://router.video-dev.example"
+        )
+    }
+
+    companion object {
+        private val PRODUCTION = Environment(
+            security = "https://security.video.example",
+            video = "https://api.videos.example",
+            stats = "https://stats.video.example",
+            thumb = "https://s0%d.video-images.example",
+            liveThumb = "https://live-thumbs.video.example",
+            horizon = "https://horizon.example",
+            gaAccount = "GA_PROD_ACCOUNT_ID",
+            youboraAccount = "YOUBORA_PROD_ACCOUNT",
+            router = "https://router.video.example"
         )
 
         /**
@@ -154,12 +160,12 @@
          */
         private fun fromName(name: String): Environment {
             return when (name) {
-                "dev" -> DEV
-                "test" -> TEST
+                "dev" -> NonProduction.DEV
+                "test" -> NonProduction.TEST
                 "production" -> PRODUCTION
-                "internal" -> INTERNAL
-                "internalDev" -> INTERNAL_DEV
-                else -> DEV
+                "internal" -> NonProduction.INTERNAL
+                "internalDev" -> NonProduction.INTERNAL_DEV
+                else -> NonProduction.DEV
             }
         }
     }
